The missed calls list offers a callback button on every row, including rows whose FromNumber is one of the private-caller values ("-1" or "-2") and which are displayed as "Private Number". Tapping it there tries to start a reply for a number that cannot be dialled. The contact badge on such rows is also looked up by that raw value. Private rows should not offer a working callback. By default the button should stay visible but disabled, and it should be possible to hide it on those rows instead. The badge should not point at a bogus number.

Today getView treats a private caller purely as a display matter. When FromNumber equals "-1" or "-2", the local number becomes "Private Number" and an empty name falls back to it. Nothing else about the row changes. The callback button is wired to missedCallCallBackClickListener when the row is inflated, and it gets its position tag on every bind. It is never enabled, disabled or hidden, so every row, private or not, shows an active callback button.

The listener reads the tag, fetches the item through getItem, and hands it to IntentsHelper.getMissedCallReplyIntent. It starts whatever intent comes back unless that intent is null. For a private item that helper probably builds a dial or reply intent from the raw FromNumber. At best that does nothing useful, and at worst it offers to call "-1". The quick contact badge has the same problem: assignContactFromPhone receives missedCallItem.FromNumber directly, so a tap on the badge of a private row probably offers to look up or add a contact for "-1".

The cause is that the knowledge "this value means a private caller" lives in one inline comparison in getView and is used only for the label. I want that knowledge in one place. Then the label, the button, the badge and the click handler can all ask the same question. I am adding a static helper, isPrivateNumber, that checks the raw value against a small table of private values holding "-1" and "-2". getView computes a boolean from it once per bind and reuses it.

The helper keeps the existing number.equals(value) comparison order. A row whose FromNumber is null therefore behaves as it does now: it still fails at the same point in getView instead of quietly becoming non-private. Changing that is a separate matter, and this feature should not hide it.

For the button, the wanted default is "visible but disabled". The column of buttons stays aligned and the user still sees that the row is a call. A disabled Button does not dispatch clicks, so that alone blocks the callback. Some screens may prefer not to show a dead control at all, so I am adding an option, setHideCallbackForPrivateNumbers, with a matching getter. When it is true, private rows set the button to GONE. The field defaults to false, so an adapter built the usual way gets the disabled look.

The existing caller only constructs the adapter with the activity and calls refreshItems. Neither signature changes, so that code keeps compiling and keeps getting the same items. The one thing it will notice is the intended difference: private rows now show a disabled button.

Recycling is the edge case that matters most. getView reuses convertView, and the photo comment already insists that both branches set the image so a recycled row never keeps the old one. The button needs the same discipline. On a private row I call setEnabled(false) and set the visibility from the option. On a normal row I call setEnabled(true) and set VISIBLE. Without the second branch, a row first used for a private caller and then scrolled onto a normal caller would keep a disabled or missing button.

The badge follows the same idea. For a private row I call assignContactUri(null) instead of assignContactFromPhone. That gives the badge no contact, and it probably also clears any phone number the recycled view still holds from its previous row. Normal rows keep the exact call they make today, with lazyLookup false. The comment above the badge call says the badge uses the raw FromNumber. I am extending it so it stays true: the raw number is used only when there is one to look up.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old button state until they are rebound. This is different from refreshItems, whose comment says it only swaps the reference and leaves redrawing to the caller. The setter is a pure presentation toggle with no data fetch, so redrawing right away is the expected behaviour.

I am also adding a check in the click listener. It looks for a non-null item whose FromNumber is private and returns before asking IntentsHelper for an intent. A disabled button will not normally reach onClick. But the listener is shared and resolves the item from a tag, and it is cheap to make the rule hold even if the button state and the data briefly disagree. An example is a refreshItems that swapped the list before a redraw. A null item still falls through to the current path, so that case behaves as before.

Two examples. An item with FromNumber "-2" and an empty FromFullName currently shows "Private Number" on both lines with an enabled button and a badge assigned to "-2". With the new lines it shows the same two texts, but the button is disabled by default, or GONE if the option is set, and the badge has no contact. An item with FromNumber "5551234" and name "Dana" shows exactly what it shows today: an enabled, visible button and a badge assigned from "5551234". The only difference is that the enabled and visible states are now set explicitly on each bind.

A test should bind a private row into a view and then rebind the same view with a normal item. It should assert that the button ends up enabled and visible. The reverse order should leave it disabled. The option should be checked in both states: GONE when true, VISIBLE and disabled when false. isPrivateNumber should return true for "-1" and "-2" and false for an ordinary number and for a value like "-12". Finally, a test should check that clicking a private row never calls startActivity. I am also updating the class comment so it states that private rows do not offer a callback.

@@ -27,7 +27,8 @@
 
 /**
  * Adapter for the missed calls list. Rows come from listviewitem_missedcall; the callback button
- * carries its row position in the tag so the shared listener can find the item.
+ * carries its row position in the tag so the shared listener can find the item. Rows for private
+ * callers do not offer a callback: the button is disabled, or hidden when the option is set.
  */
 public class MissedCallsItemsAdapter extends BaseAdapter
 {
@@ -39,6 +40,12 @@
 	public LayoutInflater inflater;
 	public NotificationsManager notificationsManager;
 
+	//raw FromNumber values that stand for a private caller (no number to call back)
+	private static final String[] PRIVATE_NUMBER_VALUES = { "-1", "-2" };
+
+	//when true, private number rows hide the callback button instead of showing it disabled
+	private boolean hideCallbackForPrivateNumbers = false;
+
 	
 	//constructor - get missed calls items to be displayed + initialize parameters
     public MissedCallsItemsAdapter(Activity activity) {
@@ -63,6 +70,40 @@
     	// Only swaps the list reference; the list view redraws once notifyDataSetChanged is
     	// called.
     	items = notificationsManager.getMissedCallsDetailsItems();
+    }
+    
+    
+    //choose whether private number rows hide the callback button (true) or show it disabled (false)
+    public void setHideCallbackForPrivateNumbers(boolean hide)
+    {
+    	if (hideCallbackForPrivateNumbers != hide)
+    	{
+    		hideCallbackForPrivateNumbers = hide;
+    		
+    		//redraw the rows so the button state follows the new setting
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    
+    //get whether private number rows hide the callback button
+    public boolean getHideCallbackForPrivateNumbers()
+    {
+    	return hideCallbackForPrivateNumbers;
+    }
+    
+    
+    //check whether a raw FromNumber value stands for a private caller that cannot be called back
+    public static boolean isPrivateNumber(String number)
+    {
+    	for (String privateValue : PRIVATE_NUMBER_VALUES)
+    	{
+    		if (number.equals(privateValue))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
 
@@ -129,10 +170,11 @@
         
         String name = missedCallItem.FromFullName;
         String number = missedCallItem.FromNumber;
-        
-        // FromNumber values "-1" and "-2" are shown as "Private Number"; only the displayed text
-        // changes, and the item keeps its raw value.
-        if (number.equals("-1") || number.equals("-2"))
+        boolean isPrivate = isPrivateNumber(number);
+        
+        // FromNumber values "-1" and "-2" are shown as "Private Number"; the item keeps its raw
+        // value. Such rows also get no working callback and no badge lookup (see below).
+        if (isPrivate)
         {
         	number = "Private Number";
         }
@@ -148,6 +190,19 @@
         vh.txtMissedCallName.setText(name);
         vh.txtMissedCallNumber.setText(number);
         
+        // Private callers cannot be called back: the button is disabled, and hidden if the option
+        // is set. Both branches set the state, so a recycled row never keeps the previous state.
+        if (isPrivate)
+        {
+        	vh.btnMissedCallCallback.setEnabled(false);
+        	vh.btnMissedCallCallback.setVisibility(hideCallbackForPrivateNumbers ? View.GONE : View.VISIBLE);
+        }
+        else
+        {
+        	vh.btnMissedCallCallback.setEnabled(true);
+        	vh.btnMissedCallCallback.setVisibility(View.VISIBLE);
+        }
+        
         //update the date
         String date = General.getDateString(this.context, missedCallItem.ReceivedDate);
         
@@ -159,8 +214,17 @@
         
         //set quick contact
         vh.qcMissedCallContact.setMode(ContactsContract.QuickContact.MODE_SMALL);
-        // The badge uses the raw FromNumber, not the "Private Number" text shown above.
-        vh.qcMissedCallContact.assignContactFromPhone(missedCallItem.FromNumber, false);
+        // The badge uses the raw FromNumber, not the "Private Number" text shown above. A private
+        // caller has no number to look up, so the badge gets no contact instead; this also drops
+        // whatever a recycled row was assigned before.
+        if (isPrivate)
+        {
+        	vh.qcMissedCallContact.assignContactUri(null);
+        }
+        else
+        {
+        	vh.qcMissedCallContact.assignContactFromPhone(missedCallItem.FromNumber, false);
+        }
         
         //set the photo if available
     	Bitmap image = null;
@@ -214,6 +278,12 @@
         	//get the item that was clicked
 			MissedCallDetailItem missedCallDetailItem = (MissedCallDetailItem) getItem(position); 
         	
+        	//a private caller cannot be called back - ignore the click
+        	if (missedCallDetailItem != null && isPrivateNumber(missedCallDetailItem.FromNumber))
+        	{
+        		return;
+        	}
+        	
         	// A null intent means no reply action is started for that item.
         	Intent intent = IntentsHelper.getMissedCallReplyIntent(missedCallDetailItem);
         	if (intent != null)
